Trimming a QR image removes the whole white or transparent border, so the dark modules end up on the very edge of the result. Scanners need some light space around a code, and a trimmed image placed on a dark or patterned surface has none left. Callers should be able to ask for an even white border in proportion to the size of the code, whatever border the source image had. A negative border should be rejected. Callers who ask for nothing must keep getting the tight cut they get today.

Today `trim` takes only a `Bitmap`, and its last line returns `Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)`. That is the bounding box of the code and nothing more, so whatever light area surrounded the code is gone. The comment says as much: the white or transparent border is cut. For a QR code that border has a function, because a reader uses the light area to separate the finder patterns from their surroundings. A caller who wants a uniform size on screen and a scannable picture can only get the first from this function.

Two view models call `trim` with the bitmap alone and show the result as the green pass image. They have to keep compiling and keep getting the same image, so the border has to be opt-in. An extra parameter with a default of zero does that: `borderFraction: Float = 0f` leaves the existing calls valid, and a zero border still ends in the same `createBitmap` call with the same four numbers.

The obvious alternative is to widen the crop rectangle by the requested amount. That only works when the source has enough white around the code. An image that is already tight has nothing to widen into, and one with uneven margins would get uneven borders or need clamping at each side. I therefore draw the code onto a fresh white bitmap that is larger by the border on every side. The result then depends on the code and the requested fraction, not on how the source was framed.

I also choose a fraction over a pixel count. Images come in different resolutions, and a fixed number of pixels that looks generous on a small one is almost nothing on a large one. The fraction applies to the longer side of the code and is rounded to whole pixels, and the same border goes on all four sides even if the bounding box is not square. Measuring it in modules would match the way a quiet zone is normally specified, but `trim` receives plain pixels and would first have to work out the module size, which is a much larger job.

Take a 100 by 100 image whose dark pixels run from 10 to 89 on both axes. Today the result is 80 by 80 and the first dark pixel sits at position 0. With a fraction of 0.1 the code rectangle is `Rect(10, 10, 90, 90)`, the border is 8, and the result is 96 by 96 with the code starting at position 8. If the source is the tight 80 by 80 version of the same code, the result is again 96 by 96, which a widened crop could not deliver.

`Rect` treats its right and bottom edges as exclusive, while `maxX` and `maxY` are inclusive, as the `+ 1` in the present size calculation shows. The rectangle therefore takes `maxX + 1` and `maxY + 1`, and its `width()` and `height()` equal the sizes used today. Source and target rectangles have the same dimensions, so the pixels are copied without scaling. I carry over the bitmap's `density`, so that a view showing the bordered image treats it like the source.

A few cases need a decision. An image with nothing but background still returns early as the same bitmap, with no border added, since there is no code to surround. A small positive fraction can round to zero pixels, for instance 0.005 on 80 pixels, and then takes the plain crop. Transparent areas inside the code become white when a border is requested, because the drawing goes onto white; that suits scanning, and the comment should state it. A negative fraction would make the target smaller than the code, so `require` rejects it before any other work, even for a blank image.

Tests should pin down that the call without a fraction still gives 80 by 80 for the example above, and that 0.1 gives 96 by 96 with white in the outer 8 pixels and the dark pixel at position 8. They should also cover a source that is already tight, a bounding box of 80 by 40, which should become 96 by 56, a transparent source, a blank image and a negative fraction. These need a real Android graphics implementation, since plain stubs do not draw.

@@ -4,16 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * QR codes drawn with ZXing: black modules on white, as separate small squares ("cubicles") or as
- * solid blocks, optionally written as PNG to a file; and the white border of a QR image cut away.
+ * solid blocks, optionally written as PNG to a file; and the white border of a QR image cut away,
+ * or replaced by an even one of a chosen width.
  */
 object QRCodeGeneratorUtils {
 
@@ -73,8 +76,13 @@
     /**
      * Cuts the white (or transparent) border around the code; an image with nothing but white is
      * returned as it is.
+     *
+     * With a [borderFraction] above zero the code gets an even white border instead, as wide as
+     * that share of its longer side, whatever border the image had. The code is then drawn on
+     * white, so its transparent parts become white too.
      */
-    fun trim(bitmap: Bitmap): Bitmap {
+    fun trim(bitmap: Bitmap, borderFraction: Float = 0f): Bitmap {
+        require(borderFraction >= 0f) { "borderFraction must not be negative: $borderFraction" }
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -98,6 +106,28 @@
             }
         }
         if (maxX < minX || maxY < minY) return bitmap
-        return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
+
+        // The right and bottom edges of a Rect are exclusive.
+        val code = Rect(minX, minY, maxX + 1, maxY + 1)
+        val border = (maxOf(code.width(), code.height()) * borderFraction).roundToInt()
+        if (border == 0) {
+            return Bitmap.createBitmap(bitmap, minX, minY, code.width(), code.height())
+        }
+        return drawWithBorder(bitmap, code, border)
+    }
+
+    /** The [code] part of [bitmap], unscaled, with [border] pixels of white on every side. */
+    private fun drawWithBorder(bitmap: Bitmap, code: Rect, border: Int): Bitmap {
+        val bordered = Bitmap.createBitmap(
+            code.width() + 2 * border,
+            code.height() + 2 * border,
+            Bitmap.Config.ARGB_8888
+        )
+        bordered.density = bitmap.density
+        val target = Rect(border, border, border + code.width(), border + code.height())
+        val canvas = Canvas(bordered)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, code, target, null)
+        return bordered
     }
 }
